AspectRatioFrameLayout accepts an aspect ratio listener, but the listener is dropped and its interface has nothing to call, so a screen cannot learn how the video fits its container. Registered listeners should be told the requested ratio, the ratio the view was measured at, and whether the layout adjusted its size. Passing null should stop the reports, and existing Kotlin implementers should still compile.

The listener support here is only a shell. setAspectRatioListener has an empty body, AspectRatioListener declares no members, and the companion's getAspectRatioListener returns null whatever layout it receives. The runnable still goes through the motions: run clears pending, asks for the listener and throws the answer away. The values worth reporting, targetRatio, currentRatio and fixedMode, are already at hand in that runnable, so what is missing is a place to keep the listener and a method to call on it.

I keep the listener in a private nullable property next to its setter and give the interface one method, onAspectRatioMeasured, which run calls through a safe call. The alternative the code hints at is to keep the companion helper and have it read the property from the layout it is passed. That adds nothing, because the runnable is an inner class and can reach the property directly, so the helper goes. I also don't want to call the listener straight from measurement: a listener may well react by changing the ratio or the resize mode, and that is safer from the posted runnable than in the middle of a measure pass.

Take a runnable holding a target of 1.778, a current ratio of 0.5625 and fixedMode true, as for a 16:9 video in a 1080x1920 box. Today run looks up null and nothing happens, even after setAspectRatioListener was given an object. With the change that object receives 1.778, 0.5625 and true. If the stored values are 1.778, 1.78 and false, it receives those, and false tells it that the box was close enough to be left alone. The video player already sets the ratio from the video's width and height, so these are realistic inputs.

The interface is empty today, so an abstract method would break any class that implements it. A body that does nothing keeps Kotlin implementers compiling. A Java implementer could still be asked to write the method, depending on how the compiler is set up to treat interface defaults, and that has to be checked if there is one. The listener is read when the runnable runs, so one cleared after a report was queued hears nothing, and one set in that gap gets the queued report. Setting a listener does not request a layout, so one registered after everything has settled waits for the next measurement; I state that in the comment rather than force an extra pass. The measured ratio can also be infinite or NaN when the height is zero, which the interface comment should say.

Tests should pin down that a registered listener gets all three values in the right order, for both an adjusted and an unadjusted size. They should also check that null silences it, that a replacement listener takes over from the first, and that several measurements before the queue runs produce one call carrying the latest values.

@@ -37,7 +37,22 @@
         }
     }
 
-    interface AspectRatioListener
+    interface AspectRatioListener {
+
+        /**
+         * Called from the view's queue after a measurement with an aspect ratio set. Measurements
+         * that happen before the queue runs are reported once, with the latest values.
+         *
+         * @param targetRatio the requested width-to-height ratio
+         * @param measuredRatio the ratio of the parent's measurement, before any adjustment;
+         * infinite or NaN if the measured height was zero
+         * @param adjusted true if the ratios differed by more than the tolerance, so that the
+         * layout adjusted its size according to the resize mode
+         */
+        fun onAspectRatioMeasured(targetRatio: Float, measuredRatio: Float, adjusted: Boolean) {
+            // Does nothing by default, so implementers need not override it.
+        }
+    }
 
     private inner class ResizeRunnable : Runnable {
 
@@ -62,7 +77,7 @@
         override fun run() {
             // Cleared first so the next update posts the runnable again.
             pending = false
-            getAspectRatioListener(this@AspectRatioFrameLayout)
+            aspectRatioListener?.onAspectRatioMeasured(targetRatio, currentRatio, fixedMode)
         }
     }
 
@@ -116,16 +131,18 @@
         )
     }
 
+    private var aspectRatioListener: AspectRatioListener? = null
+
+    /**
+     * Replaces the current listener; null removes it. This does not request a layout, so a
+     * listener set after the view has settled is first called after the next measurement.
+     */
     fun setAspectRatioListener(listener: AspectRatioListener?) {
-
+        aspectRatioListener = listener
     }
 
     companion object {
         /** The maximum amount by which an [AspectRatioFrameLayout]'s aspect ratio can be deformed  */
         private const val MAX_ASPECT_RATIO_DEFORMATION_FRACTION: Float = 0.01f
-
-        private fun getAspectRatioListener(layout: AspectRatioFrameLayout): AspectRatioListener? {
-            return null
-        }
     }
 }
